The sample row model for the compensation setup table is harder to follow than it needs to be. The constructor only works because the laser combo field happens to be assigned before the check box loop. The two blank accessors each repeat the same lookup of the blank box. Which type getSampleType reports when several boxes are ticked depends on hash order. I would like the row built in one clear step that does not depend on field order. The blank lookup should live in one place. The boxes should keep the order in which the laser combo lists its sample types, so that "first selected" has a predictable meaning.

Today the constructor stores the sample name, creates an empty HashMap, assigns fcsLaserCombo, and then loops over fcsLaserCombo.getAutoCompensationSampleTypes() to put a new CheckBox in the map for each type. Only after that does it assign fcsFacade and nanoGates. The Javadoc has to warn that the combo "must be non-null and assigned before the loop". That warning exists only because the loop reads the field rather than the parameter. It is a trap for whoever next reorders those assignments: moving the combo line below the loop would throw a NullPointerException for every row.

The two blank accessors, getBlankchecked and setBlankcheck, each spell out checkBoxMap.get(fcsLaserCombo.getBlank()) on their own. They are meant to be the same box seen from two sides, so the lookup belongs in one place. Otherwise the two can drift apart. The public getCheckboxFor already does exactly that map lookup, so the blank box is simply getCheckboxFor applied to the combo's blank type.

The third awkward spot is getSampleType. It streams the map's entry set, keeps the selected ones and returns the first. Its own comment admits that with several boxes ticked, HashMap iteration order decides the answer. The laser combo hands the types over in a definite order, and the HashMap throws that order away. Keeping the boxes in a LinkedHashMap preserves the combo's order at no real cost. Then the comment can state a rule instead of a disclaimer. I prefer this over an EnumMap. I am not certain CompensationParameterType is an enum, and even if it is, declaration order is not necessarily the order the combo presents. Insertion order is exactly what the combo chose.

My plan has four parts. First, the constructor assigns all plain fields first and then fills the map from a private static factory that takes the laser combo as a parameter. Being static, the factory cannot touch half-initialised fields, so the ordering warning in the Javadoc becomes unnecessary. Second, checkBoxMap becomes final, since it is now assigned exactly once. Third, a private getBlankCheckBox delegates to getCheckboxFor(fcsLaserCombo.getBlank()), and both blank accessors go through it. Fourth, getSampleType keeps its stream but uses Map.Entry::getKey, and its comment states the new order rule. The file header gets one sentence about the order as well, so it matches.

I considered adding a clearer failure for a blank type that has no box, for example with Objects.requireNonNull and a message. I leave that alone. The current behaviour, a NullPointerException from isSelected or setSelected, is documented, and changing what is thrown is not what this tidy-up is for. The comment above the blank accessors still holds, and I only widen it slightly so it names both isSelected and setSelected. Likewise, a null laserCombo still fails in the constructor, now inside the factory rather than in the loop. The exception type is the same.

Callers need nothing new. The selection listener iterates getCheckBoxMap().keySet() and calls getCheckboxFor for each key. With a LinkedHashMap that iteration now simply follows the combo's order instead of hash order. The listener touches every key regardless, so nothing depends on the old order. The wizard test ticks boxes through getCheckboxFor(types[i]), which behaves exactly as before. The creation controller calls the constructor with the same four arguments in the same order. GateSelectionAction uses setNanoGates, which I do not touch. getCheckBoxMap keeps its declared type Map, so switching the implementation class is invisible at compile time.

Consider a combo whose getAutoCompensationSampleTypes yields blank, fl1, fl2, and a row where the user has ticked both fl1 and fl2. Under the present lines getSampleType returns whichever of fl1 or fl2 the HashMap happens to iterate first, which depends on the keys' hash codes. Under the new lines it always returns Optional.of(fl1), because fl1 was inserted before fl2. With nothing ticked, both versions return Optional.empty(). With only blank ticked, both return the blank type, and getBlankchecked returns true either way.

As a second example, take a combo whose getBlank() returns a type that is not among its sample types. The current getBlankchecked calls get on the map, receives null and throws a NullPointerException on isSelected. The new version calls getCheckboxFor, receives the same null from the same map lookup and throws the same exception. The behaviour for this misconfigured case is unchanged, which is intended.

One edge case is duplicates in the combo's list. With the HashMap, a repeated type overwrote its earlier box and kept a single entry. LinkedHashMap.put does the same and keeps the key's original insertion position, so there is still one box per type. The removed HashMap import has no other user in this class, so I replace it with LinkedHashMap.

A test should pin down the order guarantee. Build a row from a combo listing three types, tick the second and third boxes, and assert that getSampleType returns the second type. Also assert that getCheckBoxMap().keySet() iterates in the combo's order. A second test should tick the blank box through setBlankcheck(true), then read it back through getBlankchecked and through getCheckboxFor(combo.getBlank()).isSelected(). That proves both accessors reach the same box. A third test, constructing the row and then checking getFCSFacade and getNanoGates, guards the reordered assignments in the constructor.

@@ -1,13 +1,14 @@
 /*
  * Holds one sample row of a compensation setup table: its name, FCS data, gates, and one JavaFX
  * CheckBox for each sample type that the laser combo allows for automatic compensation. The check
- * boxes record which sample type the row represents, and getSampleType reads that back. The blank
- * accessors go straight to the box for the combo's blank type.
+ * boxes record which sample type the row represents, and getSampleType reads that back. The boxes
+ * keep the order in which the combo lists its sample types. The blank accessors go straight to the
+ * box for the combo's blank type.
  */
 package model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,26 +22,34 @@
 public class CompensationMatrixRowModel {
 	
 	private String sampleName;
-	private Map<CompensationParameterType, CheckBox> checkBoxMap;
+	private final Map<CompensationParameterType, CheckBox> checkBoxMap;
 	private IFCSFacade fcsFacade;
 	private ArrayList<NanoGate> nanoGates;
 	private AbstractLaserComboTypeParameters fcsLaserCombo;
 
 	/**
-	 * The laser combo must be non-null and assigned before the loop, since its sample types decide
-	 * which check boxes exist.
+	 * The laser combo must be non-null, since its sample types decide which check boxes exist.
 	 */
 	public CompensationMatrixRowModel(String sampleName, IFCSFacade fcsFacade, ArrayList<NanoGate> nanoGates,
 			AbstractLaserComboTypeParameters laserCombo) {
 		super();
 		this.sampleName = sampleName;
-		this.checkBoxMap = new HashMap<>();
-		this.fcsLaserCombo = laserCombo;
-		for (CompensationParameterType sampleType : fcsLaserCombo.getAutoCompensationSampleTypes()) {
-			checkBoxMap.put(sampleType, new CheckBox());
-		}
 		this.fcsFacade = fcsFacade;
 		this.nanoGates = nanoGates;
+		this.fcsLaserCombo = laserCombo;
+		this.checkBoxMap = createCheckBoxes(laserCombo);
+	}
+
+	/**
+	 * One new check box per sample type, in the order the laser combo lists them.
+	 */
+	private static Map<CompensationParameterType, CheckBox> createCheckBoxes(
+			AbstractLaserComboTypeParameters laserCombo) {
+		Map<CompensationParameterType, CheckBox> boxes = new LinkedHashMap<>();
+		for (CompensationParameterType sampleType : laserCombo.getAutoCompensationSampleTypes()) {
+			boxes.put(sampleType, new CheckBox());
+		}
+		return boxes;
 	}
 
 	public String getSampleName() {
@@ -53,14 +62,18 @@
 
 	/**
 	 * Works only if getBlank() returns one of the types from getAutoCompensationSampleTypes();
-	 * otherwise the map lookup gives null and isSelected throws NullPointerException.
+	 * otherwise the lookup gives null and isSelected or setSelected throws NullPointerException.
 	 */
 	public boolean getBlankchecked() {
-		return checkBoxMap.get(fcsLaserCombo.getBlank()).isSelected();
+		return getBlankCheckBox().isSelected();
 	}
 
 	public void setBlankcheck(boolean check) {
-		this.checkBoxMap.get(fcsLaserCombo.getBlank()).setSelected(check);
+		getBlankCheckBox().setSelected(check);
+	}
+
+	private CheckBox getBlankCheckBox() {
+		return getCheckboxFor(fcsLaserCombo.getBlank());
 	}
 
 	/**
@@ -95,10 +108,13 @@
 
 	/**
 	 * Returns the type of the first selected box, or empty if none is selected; with several
-	 * selected, HashMap iteration order decides which one is returned.
+	 * selected, the one the laser combo listed first is returned.
 	 */
 	public Optional<CompensationParameterType> getSampleType() {
-		return this.checkBoxMap.entrySet().stream().filter(e->e.getValue().isSelected()).map(e-> e.getKey()).findFirst();
+		return this.checkBoxMap.entrySet().stream()
+				.filter(e -> e.getValue().isSelected())
+				.map(Map.Entry::getKey)
+				.findFirst();
 	}
 	
 	public Map<CompensationParameterType, CheckBox> getCheckBoxMap(){
